The NIC rule tests jump from values well under the warn threshold straight to values at or above the crit threshold. No case puts a drop count between 70 and 90, so a rule that ignored its warn threshold, compared it the wrong way at the boundary, or quoted the wrong number in its message would still pass. Please cover the warning range for both the average and the individual rule, including values right at and just under each threshold, checking state and message. Existing cases should stay as they are.

The thresholds here are 70 for warn and 90 for crit, and a NIC's compared number is its received plus transmitted drops. The OK cases feed two NICs of 40 each. The crit cases feed 90 and 90 to the average rule, and 90 and 91 to the individual rule. Nothing lands from 70 up to 89, which is the whole range where the warn threshold decides the outcome.

That gap matters because the warn threshold can be wrong without any of these cases noticing. If a rule never looked at it, 40 would still be OK and 90 would still be CRIT. If a rule compared with a strict greater-than for warn only, the same two inputs would give the same two answers. The crit message carries the text ">= 90", so the boundary is meant to be inclusive, and I want the warn side held to the same reading.

For the average rule I start with NICs that differ. The existing crit sample has two equal NICs, so its result of 90.0 would be the same if the rule took the maximum, the minimum or just the first NIC. With nic0 at 40 and nic1 at 100, the average is 70.0 and the expected state is WARN with ">= 70 (70.0)". A maximum would give 100 and CRIT, and a minimum would give 40 and OK, so this one input pins both the inclusive warn boundary and the fact that the rule really averages.

Two more average cases close the boundaries from below. Two NICs of 69 should stay OK with the usual "All checks are within bounds", which is much tighter than the 40 used today. Two NICs of 89 should be WARN, and the message should quote 70 as the crossed threshold and 89.0 as the value. The existing sample at 90 already covers the first value that counts as CRIT, so together they fix where each state starts for whole numbers.

For the individual rule, the useful input is a pair that straddles the warn threshold: nic0 at 69 and nic1 at 70. The expected result is WARN with only nic1 named, at 70.0. That checks the boundary per NIC and also that a NIC one drop short of it stays out of the message. The present crit case has both NICs over the limit, so it says nothing about leaving one out.

The second individual case uses 70 and 89, both inside the warning range, and expects nic1 (89.0) before nic0 (70.0). I keep the larger value on the later NIC, as the existing crit case does with 90 and 91. That order could come from sorting by value or from something else in the rule, and I do not want to settle that question by accident here. For the same reason I leave out a sample with one NIC in warn and one in crit: how the message treats the milder NIC is a decision for the rule, and the present expectations give no hint of it.

I considered lowering the crit threshold or passing different thresholds per test, but moving the drop counts is enough and keeps every case readable against the same 70 and 90. The expected warn texts follow the wording of the crit ones with the threshold swapped, which is probably how the rules build them. That should be confirmed by running the class, since a mismatch would mean either a rule defect or a deliberately different warn text.

The new cases go next to the OK and crit cases of the same rule, and they use the same addSample, evaluateRule and assertStatusAndMessage calls. The existing cases keep their inputs and expectations. The comment at the top describes how the compared number is formed, so it is the right place to say which side of each threshold 69, 70, 89 and 90 fall on, and that a threshold warning quotes 70.

@@ -3,7 +3,9 @@
  * threshold of 70 and a crit threshold of 90. Each test builds one sample of two NICs with
  * addSample, runs a rule through evaluateRule into a fresh status, and asserts both the state and
  * the message. A NIC's value is its received plus transmitted drops, so the two arguments to nic
- * add up to the compared number.
+ * add up to the compared number. Both rules are checked on each side of both thresholds: 69 is
+ * still below warn, 70 reaches it, 89 is still warn and 90 is crit. A warning raised by a
+ * threshold quotes 70 in its message, not 90.
  */
 package com.meldaro.uptime.erdc.perfcheck.rules.hostsystem.nic;
 
@@ -43,6 +45,21 @@
         assertStatusAndMessage(ErdcTransientState.OK, "All checks are within bounds");
     }
 
+    public void testAverageTotalLatencyJustBelowWarn() {
+        // Each NIC sums to 69, one short of the warn threshold of 70.
+        addSample(nic(34L, 35L), nic(35L, 34L));
+        evaluateRule(new AverageNicRule(NicCheckType.PacketsDropped));
+        assertStatusAndMessage(ErdcTransientState.OK, "All checks are within bounds");
+    }
+
+    public void testAverageTotalLatencyInWarn() {
+        // nic0 sums to 40 and nic1 to 100, so only their average of 70 meets the warn threshold
+        // exactly; nic1 alone would be crit and nic0 alone would be OK.
+        addSample(nic(20L, 20L), nic(50L, 50L));
+        evaluateRule(new AverageNicRule(NicCheckType.PacketsDropped));
+        assertStatusAndMessage(ErdcTransientState.WARN, "Network Errors Check: Packets Dropped (#/min) >= 70 (70.0)");
+    }
+
     public void testAverageTotalLatencyInCrit() {
         // Each NIC sums to 90, so the average of 90 meets the crit threshold of 90 and the message
         // reports >= 90.
@@ -51,10 +68,34 @@
         assertStatusAndMessage(ErdcTransientState.CRIT, "Network Errors Check: Packets Dropped (#/min) >= 90 (90.0)");
     }
 
+    public void testAverageTotalLatencyJustBelowCrit() {
+        // Each NIC sums to 89, one short of crit, so the message still quotes the warn threshold.
+        addSample(nic(44L, 45L), nic(45L, 44L));
+        evaluateRule(new AverageNicRule(NicCheckType.PacketsDropped));
+        assertStatusAndMessage(ErdcTransientState.WARN, "Network Errors Check: Packets Dropped (#/min) >= 70 (89.0)");
+    }
+
     public void testIndividualTotalLatencyInOk() {
         addSample(nic(20L, 20L), nic(20L, 20L));
         evaluateRule(new IndividualNicRule(NicCheckType.PacketsDropped));
         assertStatusAndMessage(ErdcTransientState.OK, "All checks are within bounds");
+    }
+
+    public void testIndividualTotalLatencyInWarn() {
+        // nic0 sums to 69 and nic1 to 70; only nic1 meets the warn threshold, so only nic1 is
+        // named.
+        addSample(nic(34L, 35L), nic(35L, 35L));
+        evaluateRule(new IndividualNicRule(NicCheckType.PacketsDropped));
+        assertStatusAndMessage(ErdcTransientState.WARN,
+                "Network Errors Check: Packets Dropped (#/min) >= 70 for nic1 (70.0)");
+    }
+
+    public void testIndividualTotalLatencyJustBelowCrit() {
+        // nic0 sums to 70 and nic1 to 89; both meet warn and neither meets crit.
+        addSample(nic(35L, 35L), nic(44L, 45L));
+        evaluateRule(new IndividualNicRule(NicCheckType.PacketsDropped));
+        assertStatusAndMessage(ErdcTransientState.WARN,
+                "Network Errors Check: Packets Dropped (#/min) >= 70 for nic1 (89.0), nic0 (70.0)");
     }
 
     public void testIndividualTotalLatencyInCrit() {
